On the instant message search screen, typing a keyword does nothing until the user presses the keyboard's search key or swipes to refresh. Until then the results of the previous keyword stay under the new text. The results should follow what is typed: after a short pause, search for the keyword in the box, without sending a request per character and without repeating a keyword already searched. Emptying the box should still empty the list, and it should stay empty. Late answers or errors from an earlier search must never show up in a newer or cleared one.

The screen already hears about every text change it needs. The receiver matches the `org.mitatix.self.filter.textChange` action, looks at the search box, and calls `resetData()` when the box is empty. In every other case it does nothing, and its own comment says the broadcast is ignored. So the signal for searching while typing arrives today and is thrown away unless the user has deleted everything.

The effect is a mismatch between box and list. Say the list holds results for "report" and the user changes the text to "repair". The broadcast arrives, the box is not empty, and nothing happens. The "report" results sit under "repair" until the user starts a refresh by hand.

The smallest answer would be to start a refresh straight from the receiver. I reject that because it costs one request per text change: typing "repair" could send six, five of them for fragments nobody asked about. I want a delay that restarts on each change, so only the text left standing after a pause is searched. I choose 600 milliseconds. That is a judgement about typing speed, not a measured value, so it belongs in a named constant.

For the delay I use `postDelayed` and `removeCallbacks` on `refreshView`. The view is part of this screen and runs its callbacks on the UI thread, so a separate `Handler` would add an object and an import for nothing. A single `Runnable` held in a field is enough, because removing it before posting it again is exactly what restarting the pause means.

When the pause ends, the task reads the box afresh instead of carrying the text that was there when it was scheduled. A box holding only spaces is left alone. Otherwise it compares the trimmed text with the trimmed `currentSearchKey` and stops if they match. A user who types "reports" and deletes the last letter within the pause therefore sends nothing when "report" is already the keyword of the list. The same check protects against a text-change broadcast coming from some other screen's box, which is possible since the action name is not specific to this one.

That comparison has one trap. `resetData()` empties the list but leaves `currentSearchKey` as it was. If the user searches "report", clears the box and types "report" again, a plain comparison would call the keyword already searched and leave the list blank. I considered blanking `currentSearchKey` in `resetData()`, but the header says load-more reuses that keyword, so this would quietly alter what a later page request sends. A `listCleared` flag, set in `resetData()` and dropped by the next refresh, answers the question without touching the keyword.

Searching while typing also makes overlapping requests ordinary, and the present response handling is not ready for that. `loadData()` passes the keyword to the request, but the listener has no record of which search it was created for. Its own comment says results are appended to `messageData`, which is whatever list the field refers to when the answer arrives, not when the request left.

Take a search for "rep" that is slow and a search for "repair" started before it answers. Under the present lines, the "rep" items would go into the list created for "repair", and the "repair" items would be appended after or before them. The user would see a mixture of two searches. The same thing can happen after clearing: `resetData()` installs a new empty list, and an answer still on its way fills it under an empty box.

I solve this with a counter, `searchSeq`. Each refresh and each clearing increases it, and `loadData()` copies its value into a final local before sending. If the first search runs as number 1 and the next as number 2, the answer to number 1 finds 1 against 2 and returns at once, while the answer to number 2 is handled as it is now. Comparing keywords would be weaker, because two refreshes with the same keyword would look identical and could still put their items in one list twice.

The place of that check matters. It stands before the `try` in `onResponse`, because the comment on `updateAdapter()` promises that it finishes both indicators after every response. For an overtaken answer this would be wrong: the spinner belongs to the newer request, and passing the still empty `messageData` to the adapter would blank the screen early. The newer response finishes the indicators itself, and in the clearing case `resetData()` already calls `updateAdapter()`. That comment has to be narrowed to responses of the current search.

Errors get the same check at the top of `onErrorResponse`. A failure of an overtaken request says nothing about the search on screen, and announcing it in the middle of typing would only confuse. The cost is that any server message in an overtaken answer goes unshown as well. If a newer search is running, it most likely meets the same condition and reports it. After a clearing, it surfaces with the next request. Failures of the current search are still handled as they are now, including those of a search started by typing.

A manual refresh and a waiting typed search must not both go out. The refresh reads the box itself, so whatever was waiting is covered by it, and I cancel the pending task there. Clearing the box cancels it too. `onDestroy()` needs the same call next to the unregistering of the receiver, otherwise a task scheduled just before leaving could send a request for a screen that is gone. The other screens that open this one do so by its class and have nothing new to supply.

One visible consequence of the counter deserves stating. If a refresh made with an empty box is still under way and a text-change broadcast finds the box empty, its answer is now dropped and the list stays empty. That agrees with what happens when the same answer arrives a moment earlier, since the clearing would wipe it then. How often `MyEditText` sends the broadcast still has to be checked; I assume it does so on each change of its text, since the action name suggests that.

A test should pin down the sequence, not the exact delay. Several changes in quick succession lead to one request carrying the final text. Spaces alone lead to none, and neither does returning to the keyword already searched. Clearing the box and typing the same keyword again does lead to one. With two searches answered in reverse order, only the items of the second remain and the spinner ends with the second. An answer or error arriving after the box is emptied leaves the list empty and shows no message.

@@ -2,10 +2,12 @@
  * Searches instant messages by keyword within a conversation picked by the sender, recipient and
  * category extras of the launching intent, showing results page by page in a pull-to-refresh list.
  * A refresh clears the list, captures the keyword and requests page 1. It starts on create, on the
- * keyboard search action, or on a swipe. Load-more requests the next page with the same keyword.
- * Each response appends parsed items to messageData, and updateAdapter hands that list to the
- * adapter and ends both refresh indicators. A receiver registered in onCreate and unregistered in
- * onDestroy empties the list on a text-change broadcast when the search box is empty.
+ * keyboard search action, on a swipe, or after a pause in typing. Load-more requests the next page
+ * with the same keyword. Each response to the current search appends parsed items to messageData,
+ * and updateAdapter hands that list to the adapter and ends both refresh indicators. Responses to
+ * an earlier search are dropped. A receiver registered in onCreate and unregistered in onDestroy
+ * handles the text-change broadcast: it empties the list when the search box is empty, and
+ * otherwise restarts the pause after which the typed keyword is searched.
  */
 package com.torvilix.pms.im.act;
 
@@ -72,6 +74,37 @@
     int pageSize=10;
     // Keyword taken when a refresh starts; load-more pages reuse it.
     String currentSearchKey = "";
+    /**
+     * Pause after the last text change, in milliseconds, before the typed keyword is searched, so
+     * that a word typed without stopping costs one request and not one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY = 600;
+    /**
+     * Number of the current search. Every refresh and every clearing of the list increases it;
+     * a response whose request was sent under a smaller number is out of date and is dropped.
+     */
+    int searchSeq = 0;
+    /**
+     * True from the moment an emptied search box clears the list until the next refresh. While it
+     * is set, typing the last keyword again counts as a new search.
+     */
+    boolean listCleared = false;
+    // Searches the typed keyword once the pause is over; see scheduleTypingSearch.
+    private final Runnable typingSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String searchKey = searchKeyEdt.getEditableText().toString().trim();
+            if (TextUtils.isEmpty(searchKey)) {
+                return;
+            }
+            // The text may be back at the keyword the list was requested for, for example after
+            // a letter was typed and deleted again.
+            if (!listCleared && searchKey.equals(currentSearchKey.trim())) {
+                return;
+            }
+            listViewAutoRefresh();
+        }
+    };
     TextView rightBtn;
 
     SwipeRefreshLayout.OnRefreshListener onRefreshListener;
@@ -151,6 +184,12 @@
                 // Read untrimmed, so leading or trailing spaces that the editor check trimmed away
                 // are still sent.
                 currentSearchKey = searchKeyEdt.getEditableText().toString();
+                // This refresh already takes the text in the box, so a search still waiting for a
+                // pause in typing is not needed any more.
+                cancelTypingSearch();
+                // Responses to requests sent before this point no longer belong in the list.
+                searchSeq++;
+                listCleared = false;
                 currPage = 1;
                 loadData();
             }
@@ -202,17 +241,38 @@
     }
 
     /**
-     * Empties the list and resets paging without sending a request.
+     * Starts the pause after which the typed keyword is searched. A pause already running is
+     * started again, so only the text left after the last change is searched.
+     */
+    private void scheduleTypingSearch() {
+        cancelTypingSearch();
+        refreshView.postDelayed(typingSearchTask, TYPING_SEARCH_DELAY);
+    }
+
+    /**
+     * Drops the search waiting for a pause in typing, if there is one.
+     */
+    private void cancelTypingSearch() {
+        refreshView.removeCallbacks(typingSearchTask);
+    }
+
+    /**
+     * Empties the list and resets paging without sending a request. Responses still on their way
+     * are dropped, so the list stays empty.
      */
     private void resetData() {
+        cancelTypingSearch();
+        searchSeq++;
+        listCleared = true;
         messageData = new ArrayList<ImMessageInfo>();
         currPage = 1;
         updateAdapter();
     }
 
     /**
-     * Called after every response, success or failure, so the refresh spinner and the load-more
-     * state are always finished.
+     * Called after every response to the current search, success or failure, and when the list is
+     * emptied, so the refresh spinner and the load-more state are always finished. A response to
+     * an earlier search must not get here: it would end the indicators of the newer request.
      */
     private void updateAdapter() {
         messageSearchListAdapter.setData(messageData);
@@ -224,9 +284,16 @@
     private void loadData() {
         // Page numbers start at 1. Results are appended to messageData, which onRefresh has
         // already replaced when currPage is 1.
+        // Remembered per request, so its response can tell whether the search is still current.
+        final int requestSeq = searchSeq;
         requestQyt.imMessageInfoList(currentSearchKey,msgFrom,msgTo,msgCate,currPage,pageSize, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Checked before the try, because its finally block would update the list and end
+                // the indicators of the newer search.
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 try {
                     if (response == null) {
                         showToast("服务器未返回数据.");
@@ -286,6 +353,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of an earlier search says nothing about the one on screen, and must
+                // not change its page counter either.
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 String state = VolleyErrorHelper.getMessage(error);
                 // Maps the Volley error state to display text through the HttpState table.
                 String errorMsg = HttpState.getHttpStateMap().get(state);
@@ -325,9 +397,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("org.mitatix.self.filter.textChange")) {
-                // Only an empty search box clears the results; otherwise the broadcast is ignored.
+                // An empty search box clears the results at once; any other text is searched
+                // after a pause in typing.
                 if (TextUtils.isEmpty(searchKeyEdt.getEditableText().toString())) {
                     resetData();
+                } else {
+                    scheduleTypingSearch();
                 }
             }
         }
@@ -363,6 +438,8 @@
         MyLog.e(TAG,"onDestroy");
         // Unregistered here to pair with the registration done in onCreate.
         unRegisterBroadcastReciver();
+        // After the receiver is gone nothing can schedule another search, so this one is final.
+        cancelTypingSearch();
         super.onDestroy();
     }
 
